The override file named by the CONFIG_OVERRIDE_FILE environment variable (with the environment prefix in front, e.g. APP_CONFIG_OVERRIDE_FILE) can only point at one file, and that file is always read as Java properties. Deployments that want to layer a shared override and a local one, or that keep their overrides in YAML like the rest of their configuration, cannot do so.

The variable should accept several files separated by the platform path separator, applied in the order listed so later files win. Files ending in .yaml or .yml should be read as YAML. A single properties path must behave exactly as it does today.

Today `create` reads one value from `params.environment()` under `envPrefix + "CONFIG_OVERRIDE_FILE"`. If the value is non-empty, it turns the whole string into one absolute `Path` and checks that it exists. It then adds a `ByteSourcePropertiesConfigSource` to both `config` and `rawConfig`. That source is built with the lower-cased key prefix plus "." and the file's bytes. This is the last source added, so it wins over everything before it. The limits are plain. There is exactly one file, and its content is always parsed as properties whatever its name.

Take prefix "APP_" and APP_CONFIG_OVERRIDE_FILE set to "base.properties:local.yml" on a Unix machine. The present code resolves this to a single path, the working directory plus "/base.properties:local.yml". That path does not exist, so `Files.exists` is false and nothing is applied, with no message at all. The user's intent is lost silently. A lone "local.yml" fares no better. It exists, so it is fed to the properties parser, and a nested YAML document turns into odd flat keys.

I want the variable to hold a list split on `File.pathSeparatorChar`: ':' on Unix, ';' on Windows. Each entry is resolved and checked the same way a single path is today, then applied in list order. Since Ratpack lets later sources win, the last file listed takes precedence, which matches how the earlier sources in `create` are stacked. For the example, base.properties is applied as properties with the "app." prefix filter, and local.yml is then merged as YAML on top of it.

I considered a comma as the separator, since it looks the same on every platform. The path separator is what users already know from PATH and class paths, though. It also seldom appears inside a single path on that platform. A comma can, so a comma would break an existing single path that happens to contain one. A Unix path containing ':' would now be split, but such a name is far rarer. I take the platform convention.

For splitting I use Guava's `Splitter`, since Guava is already imported for `Strings`. With `omitEmptyStrings`, a trailing or doubled separator does not produce a bogus entry for the working directory itself. I deliberately do not trim the entries. Today a path is taken exactly as written, and trimming would quietly change what a single value with stray spaces resolves to. The `Strings.isNullOrEmpty` guard stays in front, so an unset or empty variable still adds nothing.

The format is chosen by file name. A name ending in ".yaml" or ".yml", compared after lower-casing with `Locale.ROOT` as the rest of the method does, goes through `config.yaml(path)` and `rawConfig.yaml(path)`. Those are the same calls already used for `yamlPath`. Every other name keeps the current properties handling. `getFileName` can return null for a root path. In that case I treat the file as not YAML, so it keeps the old properties path rather than failing.

The key prefix needs a word. For properties, the override source filters keys by the lower-cased prefix plus ".", just as before. A YAML file is a tree, and the prefix filter has no meaning there. It is merged as it stands, exactly like the main YAML file from `yamlPath`, which is not prefix-filtered either. I state this in a comment at the YAML branch so nobody expects "app:" to be stripped.

The expression `params.keyPrefix().map(str -> str.toLowerCase(Locale.ROOT) + ".")` currently appears twice: once for `keyPrefix` and once inline when building the override source. Now it has to be passed into a helper. I compute it once as an `Optional<String>` and derive the `keyPrefix` string from it with `orElse("")`. The string value is the same as before, so `filterByPrefix` for system properties and environment overrides behaves identically. The `Optional` handed to `ByteSourcePropertiesConfigSource` is also the same: empty when there is no key prefix, "app." for "App".

Structurally, `create` keeps only the guard and a loop over the resolved files. Two private helpers do the rest. One turns the variable into the list of existing absolute paths. The other applies one file to both builders. A third small one decides whether a name is YAML. I keep the existing `LOG.warn("Applying config override from file {}", ...)` text and emit it once per applied file, so each layer shows up in the log. Missing entries are still skipped silently, as a missing single file is today. `applyOverrideFile` declares `IOException` so it fits inside `create`, which already declares it. That keeps any failure from the byte source or YAML loading on the same checked path as before.

Nothing else in `create` moves. The override sources are still added after `params.properties()`, so overrides keep their top precedence. Both builders receive every override, as the single file did. The return of `ConfigLoader3` with both root nodes is unchanged. The callers in the launcher, the module and the second loader pass an `ObjectMapper` and params and get a `ConfigProvider` back. The signature does not change, so they compile and behave as before unless they set a list or a YAML file.

The second example is an unchanged case. With no key prefix, `envPrefix` is "". Set CONFIG_OVERRIDE_FILE to "/etc/svc/override.properties". Before, one properties source with an empty prefix is added if the file exists. After, the splitter yields that one entry, the name does not end in a YAML extension, and the same properties source with the same empty `Optional` is added to both builders. The header comment of the class also needs a small correction, because it describes "an optional properties override file".

Tests should pin down several things. A single existing properties file gives the same tree as now. A missing single file is ignored. Two properties files set the same key, and the later one wins. A ".yml" override with a nested map is merged as a tree, and an upper-case ".YAML" is recognised too. A properties override with key prefix "app" keeps only "app."-prefixed keys, with the prefix stripped. A list with one missing entry still applies the others. A trailing separator adds nothing extra. One more test should check that every override lands in the raw root node as well as the main one.

@@ -1,23 +1,28 @@
 /*
  * Builds the merged configuration tree behind a ConfigProvider by stacking Ratpack config sources
  * in order: classpath YAML resources, a YAML file, prefix-filtered system properties and
- * environment overrides, the environment map, explicit properties, and an optional properties
- * override file. Two builders are fed in parallel, and both root nodes go to ConfigLoader3 with
+ * environment overrides, the environment map, explicit properties, and optional properties or
+ * YAML override files. Two builders are fed in parallel, and both root nodes go to ConfigLoader3 with
  * the ObjectMapper. Sources added later take precedence when Ratpack merges them, so the order of
  * the calls in create decides which value wins.
  */
 package com.torronix.enterprise.config;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -56,9 +61,9 @@
 
         // A key prefix of "App" becomes "app.", so "app.db.url" is read as "db.url" and keys
         // without the prefix are dropped.
-        String keyPrefix = params.keyPrefix()
-            .map(str -> str.toLowerCase(Locale.ROOT) + ".")
-            .orElse("");
+        Optional<String> propsKeyPrefix = params.keyPrefix()
+            .map(str -> str.toLowerCase(Locale.ROOT) + ".");
+        String keyPrefix = propsKeyPrefix.orElse("");
         Map<String, String> sysProps = filterByPrefix(params.systemProps(), keyPrefix);
         config.props(sysProps);
         rawConfig.props(sysProps);
@@ -77,16 +82,14 @@
         config.props(params.properties());
         rawConfig.props(params.properties());
 
-        // With prefix "APP_" the file path comes from APP_CONFIG_OVERRIDE_FILE; a relative path
-        // resolves against the working directory and a missing file is ignored.
+        // With prefix "APP_" the file paths come from APP_CONFIG_OVERRIDE_FILE, separated by the
+        // platform path separator and applied in the order listed, so a later file wins over an
+        // earlier one. A relative path resolves against the working directory and a missing file
+        // is ignored.
         String overrideConfigPath = params.environment().get(envPrefix + "CONFIG_OVERRIDE_FILE");
         if (!Strings.isNullOrEmpty(overrideConfigPath)) {
-            Path overrideConfigFile = FileSystems.getDefault().getPath(overrideConfigPath).toAbsolutePath();
-            if (Files.exists(overrideConfigFile)) {
-                LOG.warn("Applying config override from file {}", overrideConfigFile);
-                ByteSourcePropertiesConfigSource configSource = new ByteSourcePropertiesConfigSource(params.keyPrefix().map(str -> str.toLowerCase(Locale.ROOT) + "."), Paths2.asByteSource(overrideConfigFile));
-                config.add(configSource);
-                rawConfig.add(configSource);
+            for (Path overrideConfigFile : overrideFiles(overrideConfigPath)) {
+                applyOverrideFile(config, rawConfig, overrideConfigFile, propsKeyPrefix);
             }
         }
         return new ConfigLoader3(om, config.build().getRootNode(), rawConfig.build().getRootNode());
@@ -107,4 +110,39 @@
         }
     }
 
+    private static List<Path> overrideFiles(String overrideConfigPath) {
+        // Entries are taken as written; empty ones, e.g. from a trailing separator, are skipped.
+        List<Path> files = new ArrayList<>();
+        for (String entry : Splitter.on(File.pathSeparatorChar).omitEmptyStrings().split(overrideConfigPath)) {
+            Path file = FileSystems.getDefault().getPath(entry).toAbsolutePath();
+            if (Files.exists(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    private static void applyOverrideFile(ConfigDataBuilder config, ConfigDataBuilder rawConfig, Path overrideConfigFile, Optional<String> propsKeyPrefix) throws IOException {
+        LOG.warn("Applying config override from file {}", overrideConfigFile);
+        if (isYaml(overrideConfigFile)) {
+            // YAML is a tree, so the key prefix does not apply; the file is merged as it stands,
+            // like the YAML file from yamlPath.
+            config.yaml(overrideConfigFile);
+            rawConfig.yaml(overrideConfigFile);
+        } else {
+            ByteSourcePropertiesConfigSource configSource = new ByteSourcePropertiesConfigSource(propsKeyPrefix, Paths2.asByteSource(overrideConfigFile));
+            config.add(configSource);
+            rawConfig.add(configSource);
+        }
+    }
+
+    private static boolean isYaml(Path file) {
+        Path fileName = file.getFileName();
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.toString().toLowerCase(Locale.ROOT);
+        return name.endsWith(".yaml") || name.endsWith(".yml");
+    }
+
 }
